A failed login's server message can only be read by parsing the output of toJson or picking through toString, which also includes the token and other fields. Callers need to read that message on its own, for example to show it, while it stays read-only from outside.

The result keeps `message` private while every other field is public. fromJson fills it from the `msg` key, toJson writes it back under the same key, and toString prints it as `message=`. The comment in fromJson says outright that outside code can reach it only through those two methods. A caller that checks `loginResult.code != 0` therefore has no clean way to get at the server's explanation. Today it has to pass the whole toString text along, and that text also contains the serviceToken.

I could make the field public to match the others. But the field was deliberately left private, and making it writable from outside would let any holder, such as the instance kept in SdkState, overwrite what the server said. A read-only accessor exposes the value and keeps it write-protected. It follows the class's existing pattern: the method first offers the call to PatchProxy.proxy and returns the proxied value when it reports isSupported, so the class-level note that every method does this stays true. The proxy index 289 follows the 286–288 used here. I still need to check that it is free in the patch numbering. The comment in fromJson that says the field is reachable only through toJson and toString becomes false and has to be reworded.

Here are the values the getter returns. For `{"code":1,"msg":"expired"}`, fromJson sets message to "expired". Today that value appears only inside toString as `message=expired` and inside the toJson text. With the getter, getMessage() returns "expired". When the `msg` key is missing, optString yields "" and the getter returns "". For an instance built with `new OauthLoginResult()` and never filled, the getter returns null. Its doc comment must say so rather than promise a non-null value.

Nothing else changes. The JSON keys, toJson output, toString text and the callers' use of fromJson, toJson, code and toString all stay the same. A test should pin down the three cases above and confirm that fromJson followed by toJson still round-trips `msg`.

@@ -39,6 +39,19 @@
     public String mid;
 
     /**
+     * Returns the message the server sent with this result. After fromJson it is empty when the msg
+     * key was absent; on an instance that was never filled it is null.
+     */
+    public String getMessage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 289, new Class[0],
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return message;
+    }
+
+    /**
      * Missing keys do not throw: optInt and optLong give 0 and optString gives an empty string, so
      * the string fields are non-null when this body builds the result.
      */
@@ -54,8 +67,8 @@
         oauthLoginResult.serviceToken = jsonObject.optString("st");
         oauthLoginResult.nickName = jsonObject.optString("nickname");
         oauthLoginResult.headImageUrl = jsonObject.optString("headimgurl");
-        // message is private but still filled and serialised, so outside code reaches it only
-        // through toJson and toString.
+        // message is private so outside code cannot overwrite it; it is read through getMessage and
+        // still serialised by toJson and toString.
         oauthLoginResult.message = jsonObject.optString("msg");
         oauthLoginResult.mid = jsonObject.optString("mid");
         return oauthLoginResult;
